The contacts code in PhoneUtil is harder to follow than it needs to be. The cached contacts permission is a bare -1/0/1 int, so readers have to decode the magic numbers. The upload routine also repeats itself. It fetches the application context twice, once inside the permission check and once for the query. It runs the permission check by a different route than the rest of the class. It ends with the same exception callback on two separate exit paths. I want this logic to read plainly, with one clear path per outcome. Callers, callback order and results must stay exactly as they are.

PhoneUtil keeps the address-book permission in an int field, `contactsPermission`. It starts at -1, `getPermission` sets it to 1 or 0, and `revertPermission` puts it back to -1. The meaning of those three numbers lives only in a comment, and `getPermission` tests the sentinel with `contactsPermission < 0`. That works, but the three states are plain numbers spread over the field, the getter and the reset.

`updateContactTask` has a different awkwardness. It first calls `hasPermission(Manifest.permission.READ_CONTACTS)`, which fetches `BaseYMTApp.getContext()` internally and checks it against null. The granted branch then calls `BaseYMTApp.getContext()` a second time to reach the content resolver. The null check done in the permission test is what makes the second call safe, but nothing in the code ties the two together. The method also has two exits that both end in `callback.uploadException()`: the early return after `openSettings()` and the end of the granted branch. The cursor counting is inlined, with a mutable `count` that starts at 0 and is overwritten only when the cursor is non-null.

I want the three permission states to have names. I also want the upload to fetch its context once and use that same context for both the check and the query. Its two outcomes should be an if/else that converges on the single `uploadException()` call. Counting the numbers belongs in its own small method, and it can return early when the cursor is null, so the mutable count goes away.

For the states I add private constants `CONTACTS_UNKNOWN`, `CONTACTS_DENIED` and `CONTACTS_GRANTED` with the values -1, 0 and 1. The values must stay identical because `getPermission` is public, and callers compare its result with `!= 0`. A page that checks `getPermission() != 0` after returning from settings must keep getting 1 or 0 exactly as now. The getter's sentinel test becomes `== CONTACTS_UNKNOWN`. The field is private and only ever holds one of these three values, so this matches `< 0` in every reachable case. The field's comment speaks in the named states, so it stays true.

For the context, I split `hasPermission` into a thin public wrapper and a private static `isGranted(Context, String)` that holds the null check and the `checkSelfPermission` call. `hasPermission` keeps its signature and result, which matters because several pages and an API class call it for both location and contacts. `updateContactTask` then reads the context once and passes it to `isGranted` and to `countPhoneNumbers`.

I considered an alternative the code itself suggests: have `updateContactTask` go through `getPermission()` so that only one permission path exists. I reject it because it changes behaviour. `getPermission` caches its answer until `revertPermission`, while the upload deliberately asks the system afresh each time. A user who grants the permission in settings and returns before the page calls `revertPermission` would suddenly be sent back to settings. I also considered reworking the cursor handling into try/finally, but that is a separate concern from this simplification, so I leave the close where it is. I do not add any caching of the context either; it is simply read once per call.

Two examples show that callback order is preserved. Suppose the permission is granted and the address book holds three numbers. Today the calls are `uploadStart()`, then the query, then the log line "3 numbers read; no matching service in this module", then `uploadException()`. Under the new lines, the if branch calls `uploadStart()` and logs the same text with `countPhoneNumbers(context)` returning 3, and the shared tail calls `uploadException()`. Now suppose the permission is missing. Today the code calls `openSettings()`, then `uploadException()`, then returns. The new else branch calls `openSettings()` and falls through to the same `uploadException()`, with nothing in between. If the query yields a null cursor, both versions log 0.

There is one subtle edge case: a null context. Today `hasPermission` returns false, so the user is sent to settings and the upload ends. The new code passes the null context to `isGranted`, which returns false just the same, so the else branch runs. The query is reached only when the context is non-null, which is now guaranteed by construction rather than by a coincidence between two separate getter calls. For `getPermission`, an unread state still triggers one system check, and `revertPermission` still forces the next call to re-check.

A test should pin down that `getPermission` returns 1 when granted and 0 when denied, and that the value is cached until `revertPermission`, after which it reflects a changed grant. For `updateContactTask`, a recording callback should see exactly uploadStart then uploadException when granted, and only uploadException when denied. The denied case should also open settings once. `hasPermission` should keep returning false without a context.

@@ -34,29 +34,38 @@
     private static final String TAG = "PhoneUtil";
     private static final PhoneUtil INSTANCE = new PhoneUtil();
 
-    /** -1 until read; then 1 when the address book may be read, else 0. */
-    private int contactsPermission = -1;
+    /** The address-book read of getPermission is not yet made. */
+    private static final int CONTACTS_UNKNOWN = -1;
+    private static final int CONTACTS_DENIED = 0;
+    private static final int CONTACTS_GRANTED = 1;
+
+    /** CONTACTS_UNKNOWN until read; then CONTACTS_GRANTED when the address book may be read, else CONTACTS_DENIED. */
+    private int contactsPermission = CONTACTS_UNKNOWN;
 
     public static PhoneUtil getInstance() {
         return INSTANCE;
     }
 
     public boolean hasPermission(String permission) {
-        Context context = BaseYMTApp.getContext();
+        return isGranted(BaseYMTApp.getContext(), permission);
+    }
+
+    /** Whether the permission is granted to the app behind the context; never when there is none. */
+    private static boolean isGranted(Context context, String permission) {
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 1 when the address book may be read, else 0; read once until revertPermission. */
     public int getPermission() {
-        if (contactsPermission < 0) {
-            contactsPermission = hasPermission(Manifest.permission.READ_CONTACTS) ? 1 : 0;
+        if (contactsPermission == CONTACTS_UNKNOWN) {
+            contactsPermission = hasPermission(Manifest.permission.READ_CONTACTS) ? CONTACTS_GRANTED : CONTACTS_DENIED;
         }
         return contactsPermission;
     }
 
     /** Forgets the permission read, so the next getPermission asks the system again. */
     public void revertPermission() {
-        contactsPermission = -1;
+        contactsPermission = CONTACTS_UNKNOWN;
     }
 
     /**
@@ -66,20 +75,25 @@
      * grant it and ends there at once.
      */
     public void updateContactTask(Callback callback) {
-        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+        Context context = BaseYMTApp.getContext();
+        if (isGranted(context, Manifest.permission.READ_CONTACTS)) {
+            callback.uploadStart();
+            Log.i(TAG, countPhoneNumbers(context) + " numbers read; no matching service in this module");
+        } else {
             YMTPermissionHelper.getInstance().openSettings();
-            callback.uploadException();
-            return;
         }
-        callback.uploadStart();
-        int count = 0;
-        Cursor cursor = BaseYMTApp.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        Log.i(TAG, count + " numbers read; no matching service in this module");
         callback.uploadException();
     }
+
+    /** The phone numbers in the address book, 0 when it cannot be queried. */
+    private static int countPhoneNumbers(Context context) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
